The batch configuration for the lote negativação simulation says several things more than once. The step registers the same failure listener object three times in a row, the job bean carries a qualifier that only repeats its own bean name, and the parameter validator is built and filled in separately from the job that uses it. This makes a reader look for differences that are not there. Please state each thing once, so that an item failure reaches the listener through a single registration. Required parameters, job and step names, bean names, chunk size and restart behaviour must stay as they are.

The clearest repetition is in the step definition. One DefaultItemFailureListener is created, held in a local variable, and then passed to listener three times with the same cast to Object. Nothing distinguishes the three calls: same instance, same overload, same position in the chain. They look as if they were meant to cover reading, processing and writing separately, but the cast sends all of them to the same generic method, so the second and third calls ask for nothing the first has not already asked for.

I want one registration. The cast has to stay, because the existing comment says it is what selects the listener(Object) overload, and dropping it could pick a different overload or make the call ambiguous. Casting to a separate listener interface per phase would keep three calls and give them distinct meanings, but it depends on which interfaces DefaultItemFailureListener implements, and that is a bigger decision than this cleanup needs. With a single use left, the local variable has no purpose either, so the object can be created where it is registered.

This is the one place where something could be noticed at run time. Take a single item that fails while being written. Today the listener is handed to the builder three times, so unless Spring Batch collapses equal registrations, that failure may be handled three times over. Afterwards it is handed over once, so it is handled once. Which of the two happens today probably depends on how the library stores its listeners, and I would check that before assuming the output is identical. Either way, one handling per failure is the outcome wanted.

The job bean has a smaller repetition. Its Qualifier value, simulacaoLoteNegativacaoBatchJob, is exactly the method name, and a Bean method without an explicit name already uses its method name as the bean name. Spring falls back to the bean name when it matches a qualifier, so an injection point asking for that string still resolves to this job. The annotation and its import can both go. The method name now carries that contract alone, so it must not be renamed casually.

The validator is created empty and then given its required keys through a setter, some lines before the chain that uses it. DefaultJobParametersValidator also has a constructor taking required and optional keys, so the whole check can sit at the validator call. I considered moving it into a private helper method, but a two-key list used once does not justify another name to follow.

The second constructor argument deserves care. An empty optional array means the same as never setting optional keys: extra parameters are accepted. That matters because RunIdIncrementer adds run.id, which is not among the required keys. With idLote, geracaoLoteNegativacaoDto and run.id = 1, validation passes under the present setup and under the new one. With only idLote = 42, both refuse the launch because geracaoLoteNegativacaoDto is missing. Putting any name in the optional array would make the validator reject keys it does not know, so it has to stay empty.

The comments need to move with the code. The notes on the validator, the incrementer and the restart flag currently sit above the chains; once the setup lives inside them, each note reads best beside the call it explains. Boolean.TRUE becomes a plain true, since the method takes a primitive and the wrapper adds nothing. The chunk size of 500 is unchanged, so 1200 items still go through as 500, 500 and 200.

A useful test would load this configuration, fetch the job by the qualifier string and confirm that it resolves. It should launch with one required key absent and expect a refusal, then with both keys plus run.id and expect acceptance. For the listener, a writer that throws on a known item should lead to exactly one write-failure notification; that is the assertion that would catch a repeated registration coming back.

@@ -15,27 +15,25 @@
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class SimulacaoLoteNegativacaoBatchConfig {
     @Bean
-    @Qualifier("simulacaoLoteNegativacaoBatchJob")
     public Job simulacaoLoteNegativacaoBatchJob(JobBuilderFactory jobBuilderFactory,
                                                 Step simulacaoLoteNegativacaoStep,
                                                 SimulacaoLoteNegativacaoJobListener listener) {
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        // The job refuses to launch unless both parameters are present.
-        validator.setRequiredKeys(new String[]{"idLote", "geracaoLoteNegativacaoDto"});
-
-        // The job name comes from the JobType constant. RunIdIncrementer supplies a fresh run.id
-        // parameter when a launcher asks for the next parameters, so a relaunch with the same
-        // idLote can start a new job instance.
+        // The job name comes from the JobType constant.
         return jobBuilderFactory.get(JobType.SIMULACAO_LOTE_NEGATIVACAO.getTipo())
-                .validator(validator)
+                // The job refuses to launch unless both parameters are present. The empty list of
+                // optional keys leaves any other parameter, such as run.id, accepted.
+                .validator(new DefaultJobParametersValidator(
+                        new String[]{"idLote", "geracaoLoteNegativacaoDto"}, new String[0]))
                 .listener(listener)
+                // RunIdIncrementer supplies a fresh run.id parameter when a launcher asks for the
+                // next parameters, so a relaunch with the same idLote can start a new job
+                // instance.
                 .incrementer(new RunIdIncrementer())
                 .start(simulacaoLoteNegativacaoStep)
                 .build();
@@ -46,22 +44,18 @@
                                              SimulacaoLoteNegativacaoAgrupadorBatchReader reader,
                                              SimulacaoLoteNegativacaoBatchProcessor processor,
                                              SimulacaoLoteNegativacaoBatchWriter writer) {
-        // The listener is cast to Object so that the builder's generic listener(Object) overload
-        // is chosen.
-        DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
-
         // Items move through in chunks of 500, and each chunk is written before the next one is
-        // read. allowStartIfComplete lets this step run again even after an earlier execution of
-        // it completed.
+        // read.
         return stepBuilderFactory.get("simulacaoLoteNegativacaoStep")
                 .<ItensSimulacaoLoteNegativacao, ItensSimulacaoLoteNegativacao>chunk(500)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
-                .listener((Object) defaultItemFailureListener)
-                .listener((Object) defaultItemFailureListener)
-                .listener((Object) defaultItemFailureListener)
-                .allowStartIfComplete(Boolean.TRUE)
+                // The listener is cast to Object so that the builder's generic listener(Object)
+                // overload is chosen.
+                .listener((Object) new DefaultItemFailureListener())
+                // Lets this step run again even after an earlier execution of it completed.
+                .allowStartIfComplete(true)
                 .build();
     }
 }
